The validator step ignores the validator that the report already carries. When the step's view is built, the spinner settles on its first row by itself. That row is treated as a pick, so it silently replaces the report's validator. Someone who only opens the step can send the report to the wrong person.

When the report already names a validator from the current list, the step should show that person and leave the report's choice alone. The same should hold if the report's validator changes while the step is open. A report with no validator, or one missing from the list, should behave as it does today.

The root of this is how a spinner announces its selection. Once it has an adapter with at least one row, it calls onItemSelected for the row it settles on by itself, usually row 0, and nothing in that call says whether a person chose it. The present handler takes every call at face value and assigns mValidators.value?.get(position) to mSelectedValidator.

The observer on mSelectedValidator then compares the validator's id, as a string, with the report's validatorId and writes the new id when they differ. That comparison avoids pointless writes, but it cannot tell a deliberate pick from a default row. So opening the step is enough to change a report that already has a validator.

Take a list with ids 4, 7 and 9 and a report whose validatorId is "9". Today the first callback arrives with position 0, mSelectedValidator becomes the validator with id 4, "4" differs from "9", and the report ends up with "4". The user has touched nothing. This matters most when the step's view is built again, because the new spinner starts over from its first row and the earlier pick is lost.

The step is one of the fragments that the report form collects for its pager, so its view may well be torn down and rebuilt while the fragment itself survives. I therefore want the "this is only the default" state tied to the view, not to the fragment's lifetime. A boolean, mRestorePending, is set to true in onCreateView and cleared by the first onItemSelected that follows. Setting it inside addListener would also seem natural, but if that method ever ran twice for one view, the second run would rearm the flag with no default callback left to consume it, and a real pick would be bounced back.

The obvious simpler approach is to call setSelection once while wiring up the listener. I don't trust the timing. The rows probably reach the spinner through data binding, which may apply them after the listener is installed, and giving a spinner a new adapter resets its selection. Acting on the first callback avoids the question, because by then the spinner necessarily has rows. If the list is empty at first, onItemSelected does not run, the flag stays set, and the restore still happens when rows appear.

With the new handler, the same example goes differently. The first callback has position 0 and the flag is set, so the handler clears it and asks showReportValidator to line the spinner up with the report. The report's "9" is at index 2, which is not the selected row, so the spinner is moved to 2 and the handler returns without touching mSelectedValidator. The spinner then announces position 2, the validator with id 9 is assigned, and the observer finds "9" equal to "9" and leaves the report alone.

A report that names nobody keeps its present behaviour. With validatorId null, findReportValidatorPosition returns -1, showReportValidator returns false, and the handler carries on to assign the validator at position 0, whose id 4 is written to the report. A null report takes the same path for the lookup, since the safe call also produces null there.

A validator that is not in the list is a harder call. With the same three ids and a report holding "42", I could keep "42" and block the default row, but then the spinner would display the validator with id 4 while the report carried someone else. That is a worse trap than today's, because the screen would contradict what is about to be sent. Without a row to show for that person, I let the first row apply as it does now.

The other gap is a report whose validator changes after the spinner has settled. The current code only moves data from the spinner to the report, so a report arriving late with "9" would leave the spinner on row 0 while the report says otherwise. An observer on mReportLive closes that by calling the same helper. It looks the spinner up through the current view on each call instead of holding on to one, so an observer that outlives a view has no old spinner to move, and it does nothing while there is no view.

I checked that the two directions cannot chase each other. If the user picks row 1, the observer writes "7" to the report. If the report is then announced again, the helper finds index 1, sees that it is already selected, and returns false. If the report is what moved the spinner, the resulting callback selects a validator whose id already matches, so the comparison stops there. The helper also refuses a position at or beyond the spinner's count, which covers a report notification that arrives before the rows do.

Finding the row relies on the rule the handler already states: spinner rows are in the same order as mValidators. I compare ids with toString() exactly as the existing observer does, so both places agree on what counts as the same validator. Both helpers are private and the listener contract is unchanged, so the code that creates this fragment or checks for its type needs no adjustment. The comment at the top of the file should also mention the new behaviour.

Tests should drive a spinner with ids 4, 7 and 9. A report with "9" must keep "9" after layout with row 2 selected, and must still do so after the view is recreated. A following pick of row 1 must write "7", which proves the flag is consumed only once. A report with no validator, and one with "42", must both end on "4". Finally, replacing the report with one holding "7" while the step is open must move the spinner to row 1 and leave that report's id as it is.

@@ -3,8 +3,10 @@
  * shared ReportFormViewModel. onCreate gets both view models, and onCreateView binds them to the
  * layout. initComponents builds the loading dialog and fills mValidators from the local table for
  * the current store. addListener links spinner picks to mSelectedValidator, whose observer copies
- * the pick into the shared report. It also sets a send-finished callback that reloads atelier data
- * and pops back to ReportFormFragment.
+ * the pick into the shared report. A validator that the report already carries is shown in the
+ * spinner when the view is built and whenever the report changes, so that the spinner's default row
+ * does not replace it. addListener also sets a send-finished callback that reloads atelier data and
+ * pops back to ReportFormFragment.
  */
 package com.brirelor.fragments.crm.atelier.report_control.childs
 
@@ -41,6 +43,12 @@
 
     lateinit var mLoading: LoadingDialog
 
+    /**
+     * True from the creation of the view until its spinner reports a row for the first time. That
+     * first row is the spinner's own default, not a pick made by the user.
+     */
+    private var mRestorePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the parent fragment, so this step edits the same report and
@@ -62,6 +70,9 @@
         binding?.lifecycleOwner = this
         binding?.report = mViewModel
         binding?.model = mStepVlViewModel
+
+        // Each new view brings a new spinner, which starts again from its default row.
+        mRestorePending = true
 
         return binding?.root
     }
@@ -140,6 +151,16 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The first call only announces the default row. If the report already has a
+                    // validator on another row, move there instead; the spinner then calls back
+                    // with that row.
+                    if (mRestorePending) {
+                        mRestorePending = false
+                        if (parent != null && showReportValidator(parent)) {
+                            return
+                        }
+                    }
+
                     // Position indexes straight into mValidators, so spinner rows must be in the
                     // same order as that list. A null list yields a null selection, which the
                     // observer ignores.
@@ -147,6 +168,14 @@
                 }
             }
         }
+
+        // Keeps the spinner on the report's validator when the report changes while this step is
+        // open. The spinner is looked up each time because the view can be rebuilt.
+        mViewModel.mReportLive.observe(this, Observer {
+            view?.findViewById<AppCompatSpinner?>(R.id.mSpinnerValidators)?.let { spinner ->
+                showReportValidator(spinner)
+            }
+        })
 
         mStepVlViewModel.mSelectedValidator.observe(this, Observer {
             it?.let { validator ->
@@ -163,6 +192,35 @@
 
 
     /**
+     * Moves the spinner to the validator that the report carries.
+     *
+     * Returns true if the spinner had to move. Returns false if it already shows that validator,
+     * if the report has none, or if the validator has no row in the spinner.
+     */
+    private fun showReportValidator(spinner: AdapterView<*>): Boolean {
+        val position = findReportValidatorPosition()
+
+        // The rows may not have reached the spinner yet, so the position is checked against them.
+        if (position < 0 || position >= spinner.count || position == spinner.selectedItemPosition) {
+            return false
+        }
+
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Index in mValidators of the report's validator, or -1 if there is none.
+     */
+    private fun findReportValidatorPosition(): Int {
+        val validatorId = mViewModel.mReportLive.value?.validatorId ?: return -1
+
+        return mStepVlViewModel.mValidators.value?.indexOfFirst {
+            it.id.toString() == validatorId
+        } ?: -1
+    }
+
+    /**
      * Left empty; this fragment does not use the returned report list.
      */
     override fun onConnectionSuccess(task: BaseTask<*>?, data: List<AtelierReport>?) {
